When a code marked noworkpattern is scanned, attendance is submitted straight away and the scanner stays open. As soon as the user taps OK on the result dialog, the same code, which is usually still in front of the camera, gets verified and submitted again. Each repeat goes out as a new record. The scanner should recognise a code it has already submitted from this screen, refuse it with a clear message, and send nothing to the server. This should still hold after the screen is recreated, for example on rotation.

Today the scanner decides whether to handle a detection only through isProcessingQRCode. onBarcodeDetected sets it, decodes the payload and calls verifyQRCode, which builds qrValues and sends VERIFY_DATETIME_QR_ATTENDANCE. When that succeeds and noWorkPattern is true, setAttendance sends SET_QR_ATTENDANCE at once. In the SET_QR_ATTENDANCE branch of onActionComplete the only result is a non-cancelable dialog whose OK button sets isProcessingQRCode back to false. Nothing records which code was just submitted, so the next frame is treated as a brand-new scan.

The cause is that the flag only guards in-flight work, not work that is already done. Take a payload whose field 4 is "A1" and whose field 9 is "noworkpattern", with eleven or more fields. Under the present lines the first detection verifies, submits and shows "Attendance submitted". The user taps OK, the flag clears, and the same "A1" frame arrives. It is decrypted, parsed, verified and submitted again. setAttendance generates a fresh UUID.randomUUID() for that submission, so the server probably cannot tell it is a repeat. This continues for as long as the camera points at the code.

The type-picker path does not suffer from this. There, ScannerAttendanceTypeFragment submits the choice and onAttendanceSet finishes this screen and starts MainActivity, so the scanner is gone before another frame is read. The gap belongs only to the noworkpattern path, where the activity itself submits and stays open.

What I want is a memory of the QR UUIDs that were submitted successfully from this screen. It should be consulted after parsing and before the verify request goes out. The QR UUID from field 4 is the natural identity of a code. It is already parsed into qrValues and already sent to the server with the attendance. The date string would be a weaker key, because two different codes can share a date. The whole raw barcode value would also work, but it would tie the check to the encrypted form rather than to the parsed code.

I considered two other places for the check. It could go into onBarcodeDetected before decoding, but then I would have to compare raw strings, and decrypting the payload is cheap next to a server round trip anyway. It could also go into the SUCCESS branch of VERIFY_DATETIME_QR_ATTENDANCE, just before setAttendance. That would still cost a verify request for every repeated frame. Putting it in verifyQRCode, right after qrValues is built, stops the repeat before any request is made and keeps all the parsing in one place.

The set records a UUID only in the SET_QR_ATTENDANCE branch and only when isSuccess is true, so a failed submission can still be retried by scanning again. I also skip empty UUIDs. A payload with an empty field 4 would otherwise put "" into the set and block every later code whose field 4 is also empty, even though those codes have nothing in common. qrValues is stable at that point, because isProcessingQRCode has been true since the detection that produced it, so the UUID recorded is the one that was just submitted.

When a repeat is detected, the user needs to be told, otherwise the scanner simply looks frozen. I show an AlertDialog in the same style as the failed-verification dialog: a title, a short message, an OK button and a dismiss listener, both of which clear isProcessingQRCode. The dialog is built on the UI thread through runOnUiThread. onBarcodeDetected is probably called from the detector's processing thread, while the existing dialogs are created in onActionComplete, which probably runs on the main thread. runOnUiThread runs the dialog immediately if it is already on the main thread, so nothing is lost either way. verifyQRCode then returns without calling getAction, and the flag stays true until the dialog is closed.

Under the new lines, the "A1" example goes like this. The first detection behaves exactly as before until SET_QR_ATTENDANCE reports success, and then "A1" goes into submittedQrUUIDs. The user taps OK, the next "A1" frame is decoded and parsed, the contains check matches, and the "Attendance already submitted" dialog appears with no request sent. If the user then shows a code whose field 4 is "B2", it is not in the set and goes through verification and submission as it does today.

Like the verification-failure dialog, the new one reappears after OK if the camera is still on the same code. I accept that for consistency. Unlike today, though, each reappearance costs nothing on the server and records nothing.

Recreation matters because the activity is rebuilt on rotation and the set would otherwise be empty again. The same code could then slip through right after a turn of the device. I save the set in onSaveInstanceState as a string ArrayList under a bundle key defined as a constant, and restore it in onCreate when savedInstanceState is not null. I guard against a missing list, since a bundle saved before this feature existed would not carry it. onSaveInstanceState calls super first so whatever BaseActivity saves is kept. The set is in-memory only. Once the user leaves the screen, a later visit starts clean, which is the right scope for a screen that a user opens to record attendance.

This needs new imports for ArrayList, HashSet and Set. It also needs the constant, the field, the restore in onCreate, the new onSaveInstanceState, the recording in the SET_QR_ATTENDANCE branch, the check in verifyQRCode and the dialog method. Nothing callers rely on changes. QRValues, its constructor and getters, setQrValues on the fragment and the activity class itself all stay as they are, so MainActivity's intent and the test's class check are unaffected. The verify and submit requests carry the same parameters as before, so nothing about the server protocol moves.

A test should pin several cases. After a successful SET_QR_ATTENDANCE for a given QR UUID, a second detection of the same payload triggers no VERIFY_DATETIME_QR_ATTENDANCE call. A failed submission leaves the code scannable. A different QR UUID still verifies normally. The set survives a save and restore of instance state. A payload with an empty field 4 is never blocked by an earlier empty one.

@@ -23,6 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ScannerActivity extends BaseActivity implements BarcodeGraphicTracker.BarcodeUpdateListener,
@@ -34,6 +37,10 @@
      */
     private static final String IV = "YOUR_IV8";
     private static final String KEY = "REPLACE_WITH_3DES_KEY_24";
+    /**
+     * Bundle key under which the QR UUIDs already submitted from this screen survive recreation.
+     */
+    private static final String STATE_SUBMITTED_QR_UUIDS = "com.privirex.bizcloud.ScannerActivity.SUBMITTED_QR_UUIDS";
 
     private ScannerFragment mScannerFragment;
     private ScannerSettingsFragment mSettingsFragment;
@@ -54,6 +61,11 @@
      * type picker.
      */
     private boolean noWorkPattern;
+    /**
+     * QR UUIDs whose attendance this screen submitted successfully; a rescan of one of them is
+     * refused in verifyQRCode before any request is sent.
+     */
+    private final Set<String> submittedQrUUIDs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,22 @@
 
         encrypter = new Encrypter(KEY, IV);
         isProcessingQRCode = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> submitted = savedInstanceState.getStringArrayList(STATE_SUBMITTED_QR_UUIDS);
+            if (submitted != null) {
+                submittedQrUUIDs.addAll(submitted);
+            }
+        }
+    }
+
+    /**
+     * Keeps the submitted QR UUIDs across recreation, so rotating the device does not let the
+     * same code be submitted again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBMITTED_QR_UUIDS, new ArrayList<>(submittedQrUUIDs));
     }
 
     @Override
@@ -124,6 +152,10 @@
                 // On success the message reads "Attendance recorded on <result>", where result is
                 // the server's reply text; the dialog cannot be cancelled, so only OK clears the
                 // flag.
+                // A successful submission remembers the code so a rescan of it is refused.
+                if (isSuccess && !qrValues.getQrUUID().isEmpty()) {
+                    submittedQrUUIDs.add(qrValues.getQrUUID());
+                }
                 new AlertDialog.Builder(this)
                         .setTitle(isSuccess ? "Attendance submitted" : "Attendance not submitted")
                         .setMessage(isSuccess ? String.format("%s on %s", "Attendance recorded", result) : null)
@@ -217,6 +249,12 @@
         // The constructor order differs from the payload order: the QR UUID comes from field 4 but
         // is the first argument.
         qrValues = new QRValues(qrValueStrings[4], qrValueStrings[0], qrValueStrings[2], qrValueStrings[5].replace(",", ""), temperature, tempCloud, qrValueStrings[3]);
+        // A code already submitted from this screen is refused without a verify request; the flag
+        // stays set until the dialog is closed.
+        if (submittedQrUUIDs.contains(qrValues.getQrUUID())) {
+            runOnUiThread(this::showAlreadySubmittedDialog);
+            return;
+        }
         try {
             // The date and the skip flag are URL-encoded as UTF-8 before the verify request is
             // sent.
@@ -224,6 +262,23 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the scanned code was already used for attendance on this screen; OK and
+     * dismissal clear the flag so scanning resumes.
+     */
+    private void showAlreadySubmittedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Attendance already submitted")
+                .setMessage("This code has already been used to record attendance. Scan a new code to record again.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    isProcessingQRCode = false;
+                })
+                .setOnDismissListener(dialog -> {
+                    isProcessingQRCode = false;
+                })
+                .show();
     }
 
     @Override
